Warmup-URL messages that carry a collection name but no URLs still pay for URL handling every time they are sized, written or read. Sizing and both encoders run the repeated-field step on an empty list, and decoding allocates a list that never receives an element. This adapter's work repeats for every message, so that cost should go away when there are no URLs. The bytes on the wire, the computed sizes and the order of decoded URLs must not change. A message decoded without URLs must still have an empty, non-null list, though that list may now be read-only.

The adapter treats its two fields differently. `collection` is compared with `""` before any work is done for field 1, but `urls` goes straight to `com.squareup.wire.ProtoAdapter.l_3.h()` in `encodedSize` and in both `encode` overloads, whatever the list holds. In `decode`, `mutableListOf<String>()` runs before the first tag is read, so a list exists even if field 2 never arrives. None of this is wrong, but for a message without URLs it is all wasted work.

Take a message with collection "base" and an empty `urls`. Today `encodedSize` adds the size of field 1, then fetches `h()` and asks it to measure an empty list. Either encoder does the same with its writer. With an `isNotEmpty()` check in front, all three skip that step, and only field 1 and the `value.a()` part remain. For `urls` of ["a", "b"] the check passes and exactly the same call is made as today, so the only added cost is one emptiness test per method.

Skipping the call is safe only if an empty list contributes nothing to the output. The decoder supports that: every field-2 record it reads becomes one URL, so an encoder that wrote a record for an empty list would turn no URLs into one. That is also how a protobuf repeated field behaves. The check has to go into all three methods together, because the size and the written bytes must agree, and sharing one rule makes that easy to see. The reverse encoder keeps its order, with `value.a()` first, then field 2, then field 1.

I considered looping over `urls` and calling `l_3` for each element, which would avoid `h()` for non-empty lists too. That would copy the library's repeated-field handling into three places, including a backwards walk for the reverse writer, and I can't say from this code that it would be any faster. The emptiness check leaves the non-empty path to the library and removes work that is plainly unnecessary. Keeping the result of `h()` in a field would still leave a call on an empty list, so it doesn't address this case.

For decoding, I start `urls` as null and create the list when the first field-2 record has been read. Records "a" then "b" create one list on "a", append to the same list on "b", and give ["a", "b"] as before. If only field 1 arrives, with "base", the local stays null and the message is built with `emptyList()`, which is shared and costs no allocation. Repeated field 1 still keeps the last name, and unknown tags still go to `reader.a(tag)`.

The one difference a caller could notice is the kind of empty list. Today the constructor receives a mutable list, while `emptyList()` rejects modification. The two compare equal and have the same hash code, so comparing messages is unaffected. The constructor parameter is probably declared as a plain `List<String>`, as is usual for this kind of message, but I still have to check that, and also that nobody adds to the `urls` of a decoded message. The header comment says there is no emptiness check and describes how `decode` gathers its fields, so it has to be updated with the new behaviour.

Tests should round-trip a message with collection "base" and no URLs, one with an empty collection and ["a", "b"], and one with both fields empty. For each, `encodedSize` should equal the number of bytes written, and both encoders should produce identical bytes. A decoding case with only field 1 should give an empty, non-null list, and one with two field-2 records should pin their order. I have no measurements, so I describe the gain as avoided calls and one avoided allocation, not as a percentage.

@@ -1,8 +1,10 @@
 /*
  * Converts warmup-URL messages to and from the protobuf wire format, with the collection name as
- * field 1 and each URL as field 2. encodedSize and both encoders share one rule: collection is
- * left out when it is "". urls is passed on as a whole, with no emptiness check here. decode
- * gathers the fields into locals and builds the message once the reader reports tag -1.
+ * field 1 and each URL as field 2. encodedSize and both encoders share two rules: collection is
+ * left out when it is "", and the repeated-field call for urls is made only when there are URLs.
+ * decode gathers the fields into locals, creating the URL list when the first field 2 arrives, and
+ * builds the message once the reader reports tag -1. A message without field 2 gets the shared
+ * empty list, which is read-only.
  */
 package no.callelor.common
 
@@ -23,26 +25,33 @@
     override fun encodedSize(value: ConfigMapLayerCacheWarmupUrls): Int {
         var size = value.a().e()
         if (value.collection != "") size += com.squareup.wire.ProtoAdapter.l_3.a(1, value.collection)
-        size += com.squareup.wire.ProtoAdapter.l_3.h().a(2, value.urls)
+        if (value.urls.isNotEmpty()) {
+            size += com.squareup.wire.ProtoAdapter.l_3.h().a(2, value.urls)
+        }
         return size
     }
 
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: ConfigMapLayerCacheWarmupUrls) {
         if (value.collection != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, value.collection)
-        com.squareup.wire.ProtoAdapter.l_3.h().a(writer, 2, value.urls)
+        if (value.urls.isNotEmpty()) {
+            com.squareup.wire.ProtoAdapter.l_3.h().a(writer, 2, value.urls)
+        }
         writer.a(value.a())
     }
 
     // Writes the fields back to front
     override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: ConfigMapLayerCacheWarmupUrls) {
         writer.a(value.a())
-        com.squareup.wire.ProtoAdapter.l_3.h().a(writer, 2, value.urls)
+        if (value.urls.isNotEmpty()) {
+            com.squareup.wire.ProtoAdapter.l_3.h().a(writer, 2, value.urls)
+        }
         if (value.collection != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 1, value.collection)
     }
 
     override fun decode(reader: com.squareup.wire.ProtoReader): ConfigMapLayerCacheWarmupUrls {
         var collection = ""
-        val urls = mutableListOf<String>()
+        // Stays null until the first field-2 record, so a message without URLs allocates no list
+        var urls: MutableList<String>? = null
         val token = reader.a()
         while (true) {
             when (val tag = reader.b()) {
@@ -50,11 +59,16 @@
                 1 -> collection = com.squareup.wire.ProtoAdapter.l_3.a(reader) as String
                 // Each field-2 record appends one URL, so records "a" then "b" give urls ["a",
                 // "b"]; a repeated field 1 keeps only the last name.
-                2 -> urls += com.squareup.wire.ProtoAdapter.l_3.a(reader) as String
+                2 -> {
+                    val url = com.squareup.wire.ProtoAdapter.l_3.a(reader) as String
+                    val list = urls ?: mutableListOf<String>()
+                    list += url
+                    urls = list
+                }
                 else -> reader.a(tag)
             }
         }
-        return ConfigMapLayerCacheWarmupUrls(collection, urls, reader.a(token))
+        return ConfigMapLayerCacheWarmupUrls(collection, urls ?: emptyList(), reader.a(token))
     }
 
   override fun redact(value: ConfigMapLayerCacheWarmupUrls): ConfigMapLayerCacheWarmupUrls = value
